The 30-second lock on the "获取验证码" button on the reset screen is lost whenever the activity is recreated, for example when the device is rotated. Halfway through the wait, the recreated screen shows a fresh, enabled button. The user can then request another SMS code at once, which defeats the purpose of the wait.

The running countdown should survive recreation. After a rotation, the button should still be disabled, show the same remaining seconds and carry on counting down. A screen that had no countdown running should behave exactly as it does today.

Today the countdown lives only in instance fields. When the phone passes `AppUtils.isValidPhone`, `onClick` sets `countdown` to 30, disables `codeBtn`, swaps in the gray background, sets the text to "重新发送(30)" and posts `countdownRunnable`. `onPause` and `onDestroy` remove the pending tick. `onResume` posts it again only when `countdown > 0` and the button is disabled, and this covers an ordinary pause and resume.

Recreation is the gap. After a configuration change, the new instance starts with the field default `countdown = 30`. Its `codeBtn` comes fresh from `setContentView`. Nothing disables it, and `onCreate` never reads `savedInstanceState`, so the lock disappears.

The EditText contents are probably carried over by the framework's own view state. The button's enabled flag and its text are not, so the count has to be saved by hand.

Take a concrete case. The user taps the code button and twelve ticks pass, so `countdown` is 18 and the button reads "重新发送(18)". Then the device rotates. Under the present code, the new activity shows an enabled button, `countdown` is 30 again, and `onResume` posts nothing because the button is enabled. A second tap sends another code right away. Under the new code, the old instance saves 18, and the new one comes up disabled and gray with "重新发送(18)". `onResume` finds `countdown > 0` with a disabled button and posts the next tick, so the next text is "重新发送(17)". In the other case, where the user never requested a code, nothing is saved and the screen looks exactly as before.

I save the count in `onSaveInstanceState` with the same test `onResume` already uses: `countdown > 0 && !codeBtn.isEnabled()`. By the time the state is saved, `onPause` has already removed the callbacks, so `countdown` no longer moves and the saved value is exact. The key is a small constant next to the other countdown fields, so the saving and restoring sides cannot drift apart.

On restore, I read the value in `onCreate` after `bindListeners()`. If it is positive, I put it back into `countdown` and show the button locked, but I do not post a tick there. The lifecycle continues into `onResume`, which posts exactly one tick after first removing any pending one. Posting in `onCreate` as well would only risk a second chain of ticks. Leaving that to the existing resume path keeps a single place that starts the timer after a pause or a rebuild. I considered restoring in `onRestoreInstanceState` instead. It also runs before `onResume`, but the other setup already lives in `onCreate`, and reading the bundle there keeps the order obvious.

The three lines that disable the button, gray it and write "重新发送(n)" are now needed both in the click handler and in the restore path. I move them into one small method that shows the locked state for the current `countdown` and leaves scheduling to the caller. `onClick` keeps setting `countdown = 30` and posting the first tick itself, so a tap behaves the same as now. The unlock branch inside `countdownRunnable` stays as it is.

Some behaviour stays deliberately unchanged. Time spent while the activity is torn down is not counted, so the count resumes from where it stopped, just as it already does across `onPause` and `onResume`. A missing key, or a zero from `getInt` with its default, means no countdown, so a screen recreated with an enabled button stays enabled. The intent extras `type` and `phoneNums` are read in `loadData` exactly as before.

A test should rotate the screen at a known count and check three things: the button is disabled, its text shows the same number, and one second later it shows one less. It should also check that finishing the count still re-enables the button with "获取验证码", and that rotating with no countdown running leaves the button enabled.

@@ -48,6 +48,9 @@
      * remaining; type is read from the intent and forwarded to the user screen.
      */
     int delayMillis = 1000, countdown = 30, type = 0;    //倒计时秒数
+
+    /** Key under which a running countdown is kept when the activity is recreated. */
+    static final String STATE_COUNTDOWN = "countdown";
 
     /**执行定时任务*/
     Runnable countdownRunnable = new Runnable() {
@@ -157,6 +160,16 @@
         resetTask.execute(phone, code, password);
     }
 
+    /**
+     * Shows the code button locked with the current countdown; the caller decides when the next
+     * tick is posted.
+     */
+    void lockCodeButton() {
+        codeBtn.setEnabled(false);
+        codeBtn.setBackgroundResource(R.drawable.button_gray_selector);
+        codeBtn.setText("重新发送(" + countdown + ")");
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -179,9 +192,7 @@
                 sendCode();
                 /**启动定时器*/
                 countdown = 30;
-                codeBtn.setEnabled(false);
-                codeBtn.setBackgroundResource(R.drawable.button_gray_selector);
-                codeBtn.setText("重新发送(" + countdown + ")");
+                lockCodeButton();
                 timerHandler.postDelayed(countdownRunnable, delayMillis);
             }
         } else if (v.getId() == R.id.ok_btn) {            //重置密码
@@ -209,6 +220,15 @@
         initViews();
         loadData();
         bindListeners();
+        // A countdown cut short by recreation (e.g. rotation) is shown locked again; onResume
+        // then posts the next tick.
+        if (savedInstanceState != null) {
+            int left = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            if (left > 0) {
+                countdown = left;
+                lockCodeButton();
+            }
+        }
     }
 
     @Override
@@ -223,6 +243,15 @@
         super.onPause();
         // Pausing stops the countdown, and onResume starts it again.
         timerHandler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; an enabled button needs nothing restored.
+        if (countdown > 0 && !codeBtn.isEnabled()) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+        }
     }
 
     @Override
